The login chooser tests can pass for the wrong reasons. A cut or empty agreement link still counts as one line. The prompt, the toast and the chooser's closing are accepted without showing that the expected step caused them. In the phone screen's agreement dialog, the two links are compared in whatever order the text hands them out, and foreign letters under a link are ignored. Each check should hold only when the behaviour it describes really happens, because these tests guard how the agreement gates login. No existing check may be lost, and the app itself stays as it is.

These tests describe a sequence: the links are readable, a tap on WeChat brings up a prompt, ticking hides it, a second tap gets an answer, the phone option opens, and an event closes the chooser. Several of the checks look only at the state after a step. If that state already held beforehand, the check passes and says nothing about the step. That is the main fault I want to mend. The dialog test has a related one, because it relies on an order that the text does not promise.

I start with the links. The present check is that getLineCount returns 1. A TextView restricted to a single line with an ellipsis also returns 1, and so does one with no text at all. A link that reads as the first half of its label followed by dots therefore satisfies a check whose comment says the link reads on one line. I want three conditions: the text is not blank, it takes one line, and the layout hides no characters on that line. With a fully drawn label the ellipsis count is 0 and both versions pass. If, say, 6 characters are hidden, the present check still sees 1 and passes, while the new one compares 0 with 6 and fails.

The order of those three conditions matters a little. getLineCount gives 0 when the view has no layout, so comparing it with 1 before asking the layout for its ellipsis means an unlaid view fails as a plain mismatch and not as a null pointer. The assertSeen call just before probably covers part of this already, but I do not want the meaning of the line check to depend on it.

Next is the prompt. The first tap is expected to make login_show_agreement visible, yet nothing establishes that it was not visible from the start. If the layout showed it straight away, the check after the tap would pass even if the tap did nothing. I assert beforehand that its visibility is anything but VISIBLE. I do not demand GONE there, because INVISIBLE would be just as good a starting point and the test has no reason to forbid it. That the prompt starts out hidden is probably true, since ticking is described as hiding it again, but it deserves its own check.

The toast has the same problem. After the agreement is ticked and WeChat is tapped again, the test asks only whether some toast exists. getLatestToast returns the last one shown, whichever action showed it. If ticking the box produced a toast and the second tap did nothing, the present line would be content. Asserting null between the tick and the tap leaves the second tap as the only possible source. I considered comparing the toast's wording, but that would bind the test to a message it does not need.

The second tap should also have a negative side. With the agreement ticked, the prompt must not return, so I check that it is still GONE. I also check that no activity has been started by then, using peekNextStartedActivity, which leaves the recorded starts alone. This matters for what follows: the phone check takes the next recorded start, and if a WeChat tap had opened PhoneInputActivity, that start would be taken for the phone option's. With an empty record before the phone tap, the intent belongs to that tap.

The closing step is the plainest case. The test posts login_success and waits until the chooser is finishing. If opening the phone screen already finished the chooser, the wait would end at once, and the event listener could be missing altogether. With isFinishing already true, the present lines pass and the new ones stop at assertFalse. With isFinishing false before the event and true after it, both pass. Nothing else in the wait has to change.

In the dialog, the comment promises the user agreement's link first and the privacy policy's second. The array from getSpans follows priority and the order in which the spans were attached, not their position. Take a text "See our Terms and Policy" whose code attaches the Policy link first. The links start at 8 and 18, but the array probably holds the Policy link at index 0. The present loop then compares "Terms" with "Policy" and fails on a correct dialog. Sorted by start, the pair is Terms, Policy, and the check passes.

The opposite case is worse, because it hides a fault. In "Our Policy and Terms", with the Terms link attached first, the present loop passes although a reader meets the privacy policy first. After sorting, index 0 is the Policy link and the comparison fails, as the comment says it should. I could instead look for either word in any order, but that would drop the promise about order, so sorting is the right choice. The count of exactly two links stays.

The stripping of the covered text is also too generous. In Java, \W without further flags means anything outside ASCII letters, digits and the underscore, so it removes letters of other scripts along with spaces and punctuation. A link covering "条款Terms" becomes "Terms" today and passes, although it covers more than its own word. With the Unicode character class flag, those two characters count as word characters and remain, so the comparison fails. A link covering " Terms " or "《Terms》" still reduces to "Terms" either way, which is what the comment there intends.

I put the one-line check, the ordering and the stripping into small private helpers in this class, so each test still reads as its story and the reason for each subtlety sits next to the code that needs it. The shared support class is the other candidate, but nothing suggests a second user yet. The ordering needs Arrays and Comparator from the standard library, and the extra assertions come from JUnit, which the class uses already. On the links the file comment speaks only of line counts, and on the closing only of the event, so it has to say a little more.

What remains to be checked is that the screens meet the sharper conditions as they stand: that both labels fit unshortened at 360dp, that ticking is silent, and that the chooser stays open behind the phone screen. I expect all three from the way the steps are described. If one fails, that is a finding about the screen and not a reason to weaken the check. The sequence of taps, the login type of 3 and the agreement extra keep their present checks.

@@ -1,16 +1,21 @@
 /*
  * Tests of the login chooser and of the agreement prompt on the phone screen. Both run at a fixed
  * phone-sized configuration with native graphics, so text is measured as it would be drawn. The
- * first checks the agreement links' line counts, that WeChat waits for the ticked agreement, and
- * that the phone option carries login type 3 and the agreement. It also checks that the chooser
- * closes on the "login_success" event. The second taps WeChat on the phone screen without the
- * agreement and inspects the dialog shown under the tag "mdf".
+ * first checks that the agreement links read whole on one line, that WeChat waits for the ticked
+ * agreement, and that the phone option carries login type 3 and the agreement. It also checks that
+ * the chooser closes on the "login_success" event and not before it. Where an earlier step could
+ * leave the same effect behind, the state before the step is checked too. The second taps WeChat on
+ * the phone screen without the agreement and inspects the dialog shown under the tag "mdf", taking
+ * its links in the order they are read.
  */
 package cn.elrotia.vocation.account;
 
 import static cn.elrotia.vocation.account.AccountTestSupport.click;
 import static cn.elrotia.vocation.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.elrotia.arch.bus.EventBus;
 import cn.elrotia.vocation.LocalApi;
@@ -54,8 +62,10 @@
         for (int id : new int[]{R.id.login_agreement_2, R.id.login_agreement_1}) {
             // Each link must be on screen before its line count means anything.
             AccountTestSupport.assertSeen(chooser.findViewById(id));
-            assertEquals(1, ((android.widget.TextView) chooser.findViewById(id)).getLineCount());
+            assertReadsWholeOnOneLine((TextView) chooser.findViewById(id));
         }
+        // The prompt is not up yet, so it is the first tap that brings it up.
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.login_show_agreement).getVisibility());
         // The first tap, without the agreement, only shows the prompt; no toast means nothing else
         // was attempted.
         click(chooser, R.id.login_weixin);
@@ -65,9 +75,14 @@
         click(chooser, R.id.login_agreement_check_body);
         // Ticking the agreement hides the prompt again.
         assertEquals(View.GONE, chooser.findViewById(R.id.login_show_agreement).getVisibility());
+        // Ticking is silent, so the toast below can only come from the second tap.
+        assertNull(ShadowToast.getLatestToast());
         click(chooser, R.id.login_weixin);
         // WeChat is not installed here, so no authorisation request can be sent.
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        // With the agreement ticked the prompt stays away, and no other screen opens instead.
+        assertEquals(View.GONE, chooser.findViewById(R.id.login_show_agreement).getVisibility());
+        assertNull(shadowOf(chooser).peekNextStartedActivity());
 
         click(chooser, R.id.login_phone);
         // getNextStartedActivity removes the intent from the recorded starts.
@@ -76,6 +91,9 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(3, phone.getIntExtra(IntentKeys.EXTRA_LOGIN_TYPE, 0));
         assertTrue(phone.getBooleanExtra(IntentKeys.EXTRA_AGREEMENT_CHECKED, false));
+
+        // The chooser stays open behind the phone screen, so the finish awaited below is the event's.
+        assertFalse(chooser.isFinishing());
 
         // The chooser listens for this event and finishes, as it does after a real login.
         EventBus.getInstance().post("login_success");
@@ -96,14 +114,34 @@
         // Each link covers its own word: first the user agreement's, then the privacy policy's.
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.custom_dialog_content)).getText();
         // Exactly two clickable spans are expected in the dialog text.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInReadingOrder(text);
         assertEquals(2, links.length);
         String[] words = {"Terms", "Policy"};
         for (int i = 0; i < 2; i++) {
-            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
-            // Non-word characters such as spaces or punctuation are stripped, so a link covering "
-            // Terms " still matches "Terms".
-            assertEquals(words[i], covered.replaceAll("\\W", ""));
+            assertEquals(words[i], wordUnder(text, links[i]));
         }
     }
+
+    /** Checks that the text is there, takes a single line and is not cut short on it. */
+    private static void assertReadsWholeOnOneLine(TextView link) {
+        // An empty text and one cut with an ellipsis count one line as well.
+        assertFalse(link.getText().toString().trim().isEmpty());
+        assertEquals(1, link.getLineCount());
+        assertEquals(0, link.getLayout().getEllipsisCount(0));
+    }
+
+    /** The links of the text by position; getSpans alone does not promise that order. */
+    private static ClickableSpan[] linksInReadingOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** What the link covers, without the spaces and punctuation around the word. */
+    private static String wordUnder(Spanned text, ClickableSpan link) {
+        String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        // (?U) makes letters of every script count as word characters, so a link that covers more
+        // than its word is not trimmed into a match.
+        return covered.replaceAll("(?U)\\W", "");
+    }
 }
